When the view handed to the EditText converter is not an EditText, the resulting effect fails with the bare text "Cast failed.". The ClassCastException from the caster, which says what was actually found, is thrown away. Anyone reading the failure cannot tell which view was wrong. The failure should carry the exception's own detail after the existing "Cast failed" wording, and keep the plain "Cast failed." text when the exception has no detail. The failure branch is also buried deep in the nested code and is hard to read. It should be easier to follow, without changing how laziness or the success path behave.

Today apply forces the incoming view and returns a deferred flatMap. That flatMap runs the caster's effect and hands its Ready result to a step that calls Effects.select with two handlers. The Left handler receives a Lazy<ClassCastException> named exceptionLazy. It never calls it. Instead it passes Lazies.now("Cast failed.") to Effects.mapTask, together with a function that turns the string into Effects.fail of the reader type. So whatever the caster put into the exception is dropped, and every failed cast looks the same.

That is the real gap. The exception is the only place the reason for the failure lives, and the handler already holds it. A caller of ViewToEditText, such as the console builder that passes a fresh instance into its pipeline, has no way to get that reason back afterwards. The returned effect exposes only the message string given to fail.

The second problem is structural. The Left handler is an anonymous FnBase nested about five levels deep inside the select call, inside a LazyThunk, inside another FnBase, inside the outer LazyThunk. Its own body adds two more anonymous levels. The comments have to explain which argument of select each block is, because the indentation no longer makes that clear. Enriching the message inside that pyramid would make it deeper. So I will move the Left handler out into a private static nested class, CastFailure, and pass `new CastFailure()` as the first argument of select. The Right handler and the Ready argument stay where they are.

I considered pulling every anonymous class out at once: the flatMap step, the Right handler and the Left handler. That would restructure the whole method for a change whose purpose is the failure branch. The Right handler is short and reads fine in place. The flatMap step's laziness is documented by the comments around it. Only the failure branch changes behaviour, so only it moves. The select call keeps its explicit type arguments, so CastFailure only needs to extend FnBase<ClassCastException, Effect.Fn<Types.Unit, EditText>> to fit the first parameter, exactly as the anonymous class did.

For the message, I add a private static describe(ClassCastException) helper. It reads getMessage(). If the detail is null or empty it returns "Cast failed.", the same text as today. Otherwise it returns "Cast failed: " followed by the detail. Both pieces become private constants, so the fallback text and the prefix sit next to each other and cannot drift apart. Keeping the exact old text for the no-detail case matters: a ClassCastException built without a message, which the caster may well produce, gives a result identical to the present one.

Laziness needs care. The current code never forces the exception at all. The new code has to force it to read the message, but it should do so no earlier than the message is needed. So instead of Lazies.now, CastFailure passes `Lazies.<String>defer(...)` with a thunk that calls `describe(exceptionLazy.call())`. The function given to mapTask keeps its existing shape. It returns a deferred thunk that calls `Effects.fail(message.call())`, so the message, and with it the exception, is forced only when that thunk runs. Whether mapTask itself forces its lazy argument early is probably not the case, given how the rest of the file treats it, but that still has to be checked. If it did, the cost would only be reading one exception message a little earlier.

I use the explicit `Lazies.<String>defer` form rather than relying on inference. The argument sits in a generic call to mapTask, and the file already uses explicit type arguments on defer even where the target type is a plain return. The inner thunk returns Object, as every LazyThunk in the file does.

Here are two examples. Suppose the caster is given a TextView and produces a ClassCastException whose message is "android.widget.TextView cannot be cast to android.widget.EditText", which is probably the form the runtime uses. Under the present lines the effect fails with "Cast failed.". Under the new lines it fails with "Cast failed: android.widget.TextView cannot be cast to android.widget.EditText". If the caster builds the exception with no message, getMessage() returns null. Both the present and the new lines then fail with "Cast failed.". An empty message gives the same result, because the helper checks for length zero.

I do not add a check for a null exception. A Left in the Ready value should always carry one, and the present code simply never looks. If a null did arrive, describe would throw a NullPointerException when the failing thunk runs. A guard would only hide a broken caster, and guarding against the caster is not this change's job.

The success path does not change at all. The Right handler still wraps editTextLazy without forcing it and lifts it through FreeMonads.ReaderMonadInstance, so callers that get an EditText see exactly what they see now. The public signature of apply, the class name and its no-argument construction are untouched, so `new ViewToEditText()` in the console builder keeps compiling and keeps getting the same kind of effect. The only difference a caller can notice is the longer failure text when the exception has detail.

Three comments have to follow the code. The file header says the Left branch builds a failing effect carrying a fixed message. That stops being true, so it should say the message carries the exception's detail when there is one and falls back to the fixed text otherwise. The class doc gains a line about what a failed cast yields. The comment before select now names CastFailure as the Left handler. The mapTask and fail comments move with the code into the nested class. I reflow them to the shallower indentation without changing their meaning, and add one new comment on why the message thunk is deferred.

A test should pin down three cases for the failure effect's message. An exception carrying detail gives "Cast failed: " plus that detail, a null detail gives "Cast failed.", and an empty detail gives "Cast failed.". A fourth case should check that, on a non-EditText view, neither the exception lazy nor the message is forced until the returned effect is actually run. This can be done with a lazy that records when it is called. That case guards the deferral that the old Lazies.now argument got for free. A fifth case should confirm that an EditText view still produces a reader returning the same instance.

@@ -2,7 +2,8 @@
  * Converts a view into an effect that yields it as an EditText or fails. The view is forced as
  * soon as apply runs, but everything else is deferred. When the outer lazy is called, it builds a
  * flatMap of the caster's effect with a step that inspects the caster's Ready result.
- * Effects.select then picks a branch: on Left it builds a failing effect carrying a fixed message,
+ * Effects.select then picks a branch: on Left it builds a failing effect whose message carries the
+ * detail of the ClassCastException when there is one, falling back to a fixed message otherwise,
  * and on Right it lifts the cast view into a reader that returns it. Both branches share one
  * result type, so callers get one effect to run whichever way the cast went.
  */
@@ -21,10 +22,79 @@
 /**
  * View -> Reader<Unit, EditText>.
  * expected to delegate to caster
+ * A failed cast yields a failing effect whose message repeats the cast exception's detail.
  */
 public final class ViewToEditText
         extends Effect.Fn.FnBase<View, Effect.Fn<Types.Unit, EditText>>
 {
+
+    // Message used when the cast failure carries no detail of its own, and the prefix put in front
+    // of the detail when it does.
+    private static final String CAST_FAILED = "Cast failed.";
+    private static final String CAST_FAILED_PREFIX = "Cast failed: ";
+
+    /**
+     * Builds the failure message for a rejected cast: the exception's own detail after a fixed
+     * prefix, or the fixed message alone when the exception has no detail.
+     */
+    private static String describe(final ClassCastException exception) {
+        final String detail = exception.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return CAST_FAILED;
+        }
+        return CAST_FAILED_PREFIX + detail;
+    }
+
+    /**
+     * Left branch of the select: ClassCastException -> failing Reader<Unit, EditText>.
+     * The exception is forced only when the failure message is demanded.
+     */
+    private static final class CastFailure
+            extends Effect.Fn.FnBase<ClassCastException, Effect.Fn<Types.Unit, EditText>>
+    {
+
+        @Override
+        public final Lazy<Effect.Fn<Types.Unit, EditText>> apply(final Lazy<ClassCastException> exceptionLazy) {
+
+            // mapTask applies the message function to the lazy message, turning the string into a
+            // failing effect of the EditText reader type.
+            return Effects.mapTask(
+                    new Effect.Fn.FnBase<String, Effect.Fn<Types.Unit, EditText>>()
+                    {
+                        @Override
+                        public final Lazy<Effect.Fn<Types.Unit, EditText>> apply(final Lazy<String> message) {
+
+                            return Lazies.<Effect.Fn<Types.Unit, EditText>>defer(
+                                    new Lazy.LazyThunk()
+                                    {
+                                        @Override
+                                        public final Object call() {
+
+                                            // fail is parameterized with the reader type so the failure
+                                            // matches the success branch's type; the message is forced
+                                            // only when this thunk runs.
+                                            return Effects.<Effect.Fn<Types.Unit, EditText>>fail(
+                                                    message.call()
+                                            );
+                                        }
+                                    }
+                            );
+                        }
+                    },
+                    // The message is built from the exception only when the failing thunk forces it,
+                    // so the exception itself stays unforced until then.
+                    Lazies.<String>defer(
+                            new Lazy.LazyThunk()
+                            {
+                                @Override
+                                public final Object call() {
+                                    return describe(exceptionLazy.call());
+                                }
+                            }
+                    )
+            );
+        }
+    }
 
     @Override
     public final Lazy<Effect.Fn<Types.Unit, EditText>> apply(final Lazy<View> viewLazy) {
@@ -56,48 +126,14 @@
                                             @Override
                                             public final Object call() {
 
-                                                // select takes the Left handler, then the Right
-                                                // handler, then the Ready value to branch on; both
-                                                // handlers return the same effect type, so either
-                                                // outcome fits the flatMap.
+                                                // select takes the Left handler (CastFailure), then
+                                                // the Right handler, then the Ready value to branch
+                                                // on; both handlers return the same effect type, so
+                                                // either outcome fits the flatMap.
                                                 return Effects.<Effect.Fn<Types.Unit, EditText>, ClassCastException, EditText>select(
-                                                        new Effect.Fn.FnBase<ClassCastException, Effect.Fn<Types.Unit, EditText>>()
-                                                        {
-                                                            @Override
-                                                            public final Lazy<Effect.Fn<Types.Unit, EditText>> apply(
-                                                                    final Lazy<ClassCastException> exceptionLazy)
-                                                            {
-                                                                // mapTask applies the message function to the lazy
-                                                                // message, turning the string into a failing effect
-                                                                // of the EditText reader type.
-                                                                return Effects.mapTask(
-                                                                        new Effect.Fn.FnBase<String, Effect.Fn<Types.Unit, EditText>>()
-                                                                        {
-                                                                            @Override
-                                                                            public final Lazy<Effect.Fn<Types.Unit, EditText>> apply(
-                                                                                    final Lazy<String> message)
-                                                                            {
-                                                                                return Lazies.<Effect.Fn<Types.Unit, EditText>>defer(
-                                                                                        new Lazy.LazyThunk()
-                                                                                        {
-                                                                                            @Override
-                                                                                            public final Object call() {
-
-                                                                                                // fail is parameterized with the reader type so the
-                                                                                                // failure matches the success branch's type; the
-                                                                                                // message is forced only when this thunk runs.
-                                                                                                return Effects.<Effect.Fn<Types.Unit, EditText>>fail(
-                                                                                                        message.call()
-                                                                                                );
-                                                                                            }
-                                                                                        }
-                                                                                );
-                                                                            }
-                                                                        },
-                                                                        Lazies.now("Cast failed.")
-                                                                );
-                                                            }
-                                                        },
+                                                        // A failed cast becomes a failing reader whose
+                                                        // message carries the exception's detail.
+                                                        new CastFailure(),
                                                         new Effect.Fn.FnBase<EditText, Effect.Fn<Types.Unit, EditText>>()
                                                         {
                                                             @Override
